Today every start of the download service deletes the file at the target path and fetches the whole file again from byte zero. If the download is cut off by a network error, a timeout or the service being destroyed, everything already received is lost. Also, the previous file at the path disappears before the new one is complete. On a slow or unstable mobile connection a large package may never finish.

The service should keep what it has received and, on the next start for the same URL, continue from where it stopped if the server supports byte ranges. It should fall back to a full download when the server does not. The file at the path should only be replaced once a complete download is on disk.

The worker thread opens an HttpURLConnection, requires status 200 and reads the content length. It then deletes whatever exists at the target path, creates the file and streams the body into it in 16 KB chunks. Three exits leave that file half written: an interrupt from onDestroy, any IOException from the read, and the length check at end of stream. The next start of the service deletes it again and begins at byte zero. Nothing that has arrived survives a failure. The old file at the path is also gone from the moment the connection succeeds, not from the moment a new one is ready.

To resume, I need the received bytes to outlive a failed attempt, and I need to ask the server for only the rest. I will not write straight into the target path and then try to guess on the next start whether the file there is a finished download or a fragment. Instead I keep the bytes in a separate partial file next to the target. Its name is the target path, a dot, the hex of the URL string's hashCode, and a ".part" suffix.

Hashing the URL into the name matters. A partial file left by an older URL must never have bytes from a newer URL appended to it. String.hashCode is fixed by the language, so the name is the same across process restarts. Partial files of the same target from other URLs are useless, so before connecting I delete siblings whose name starts with the target's name plus a dot and ends in the suffix, keeping only the current one. This stops old fragments from piling up in the download folder.

The request side goes into one small helper that opens the connection without sending it. It always sets Accept-Encoding to identity, and when the partial file has a positive length it adds a Range header of the form bytes=N-. The identity encoding is needed for correctness, not as a preference. Ranges count bytes of the transferred representation, so appending a gzip fragment to decoded bytes would corrupt the file. For a fresh download, identity encoding yields the same bytes on disk as transparent decoding did, so nothing changes for a full download. I use the same helper for both attempts, so the headers cannot drift apart.

The response decides what happens next. With no partial file the behaviour stays as before: anything but 200 throws the plain Exception with the response-code string, which ends up as EXCEPTION_ERROR. With a partial file there are three cases.

In the first case the server answers 206 and its Content-Range starts exactly at our length. That is a resume: the output stream opens in append mode and pos starts at the partial length.

In the second case the server ignores the Range and answers 200. Then resumed stays false, the stream opens without append, which truncates the partial file, and the whole body is written as before.

In the third case the server answers 416, or answers 206 starting somewhere other than our length, or sends no readable Content-Range. Then the partial file cannot be trusted. I disconnect, delete it, and make a second request without a range, and that request goes through the usual 200 check. I do this in place rather than failing. A 416 happens naturally when the partial file is already complete, for example after an earlier rename failed, and starting over is the correct recovery.

Parsing Content-Range is kept narrow. I strip an optional "bytes" unit, take everything before the first dash and parse it as a long. A missing header, a leading dash or a non-number all give -1. Since the partial length is positive whenever this check runs, -1 never matches it and those cases fall into the restart branch.

The content length needs care. For a 206 the server's Content-Length is the size of the rest, not of the file. So when resumed, fileLen becomes the partial length plus that value; otherwise it stays the body length. If the server sends no length, fileLen stays -1 as it does today: the percent stays 0 and the final length check is skipped. Because pos starts at the partial length, the existing percent formula, 100*pos/fileLen, gives the right value without change, and so does the end-of-stream check pos!=fileLen.

Here is an example. Take an 8192-byte package with a 4096-byte partial file from an earlier interrupted run. Today the thread deletes the target, receives all 8192 bytes, and its first progress message reports something like 16384-capped chunks from zero. With the new lines the request carries Range bytes=4096-. The server answers 206 with Content-Range "bytes 4096-8191/8192" and Content-Length 4096, so fileLen is 8192 and pos starts at 4096. After the first 4096-byte chunk the first progress message carries {8192, 100, 8192}, and only half the bytes cross the network.

A second example is a server without range support: the same Range header comes back as a plain 200 with Content-Length 8192. Then resumed is false, the partial file is truncated, pos starts at 0, and the run is identical to today's except that it writes to the partial file.

At end of stream there are two new duties. If the known length does not match, the existing ui_launcher_md5_fail exception is still thrown. Before that I close the stream and delete the partial file, because bytes of unknown origin must not be resumed later. If the length matches, I close the stream and set os to null so the finally block does not close it again. I then delete the old target file and rename the partial file onto the path. Only then are the final 100-percent MSG_PROCESS and MSG_FINISH sent. As a result, notifySuccess still opens sdcardPath, and that file is now guaranteed complete. If the rename fails I throw an Exception with the ui_launcher_error string, which the handler already uses for the error notification. It goes through the generic catch as EXCEPTION_ERROR, and the complete partial file stays for the 416 path next time.

The interrupt path is where resume pays off most. onDestroy interrupts the thread, the loop stops at its next check without any message, the finally block closes the stream and the bytes stay on disk. I update the loop comment and the onDestroy comment to say so. I also update the header comment of the class, and I replace the comment about the existing file being deleted up front, which would no longer be true. The parent folder is now created before connecting instead of after. This is needed because the stale-part cleanup lists that folder and the partial file's length is read from it.

Callers keep the same contract. UiUpgrade still passes DOWN_URL and DOWN_SDCARD, the callbacks receive the same List<Long> of bytes, percent and length and the same error codes, and the notification texts are unchanged. What a caller can newly notice: a fragment file may sit beside the target after a failure, a previous file at the path survives until the new one is complete, and requests now carry an identity Accept-Encoding and, when resuming, a Range header. IOException is declared by the connection helper, so I import it.

A test should serve a fixed 8192-byte body behind a fake connection with a 4096-byte partial file prepared beside the target. It should assert that the Range header reads bytes=4096-, that the target ends up with exactly the served bytes and no partial file remains, and that the first progress carries percent 100 or at least starts above 50. Further cases: a 200 reply to a range request, where the partial is overwritten and the result is still correct; a 416 reply followed by a full 200, where the second request must have no Range; a short body, where md5_fail is reported and the partial file is deleted; and an interrupt mid-stream, where the partial file is kept and the target is untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from the URL in the start intent to the local path in the same intent, on a
- * background thread. It then opens that file with an install view. InnerThread does the network
+ * background thread. The bytes are kept in a partial file beside the path, which a later start for
+ * the same URL resumes with an HTTP range, and which replaces the path only once it is complete.
+ * It then opens that file with an install view. InnerThread does the network
  * and file work and posts messages to mHandler. mHandler updates the foreground notification and
  * forwards progress or errors to every IServiceCallback registered through the binder. An error,
  * and a finish that gets as far as the install view, each stop the service. onDestroy interrupts
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -53,6 +56,15 @@
 	private static final int MSG_PROCESS = 3;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_EXCEPTION = 1;
+	/**
+	 * Suffix of the partial file that collects the bytes before they replace the target path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server sends when the asked range starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private PendingIntent mContentIntent;
 	private NotificationManager mNotificationManager;
 	/**
@@ -245,7 +257,7 @@
 		stopForeground(true);
 		if (mThread != null) {
 			// Interrupting makes the read loop stop at its next check, which is after the current
-			// blocking read returns.
+			// blocking read returns. The partial file stays on disk, so the next start resumes it.
 			mThread.interrupt();
 			mThread = null;
 		}
@@ -261,6 +273,69 @@
 		public void run() {
 			runDownloadApk(downUrl, sdcardPath);
 		}
+		/**
+		 * The partial file sits beside the target and carries a hash of the URL in its name, so
+		 * bytes from another URL are never resumed into this download.
+		 */
+		private File partFileFor(String path, String url) {
+			return new File(path + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+		}
+
+		/**
+		 * Deletes partial files of the same target left by other URLs; only keep survives.
+		 */
+		private void deleteStaleParts(File target, File keep) {
+			File[] files = target.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			String prefix = target.getName() + ".";
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+						&& !name.equals(keep.getName())) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Opens the connection without sending it. A positive offset asks only for the bytes from
+		 * there on. Identity encoding keeps the bytes on disk the same bytes the range counts.
+		 */
+		private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return connection;
+		}
+
+		/**
+		 * Reads the first byte position from a Content-Range such as "bytes 4096-8191/8192",
+		 * or -1 when the header is missing or cannot be read.
+		 */
+		private long parseRangeStart(HttpURLConnection connection) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null) {
+				return -1;
+			}
+			range = range.trim();
+			if (range.startsWith("bytes")) {
+				range = range.substring(5).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(range.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private void runDownloadApk(String down_url, String path)
 		{
 			 ZDLog.d("start download......");
@@ -269,11 +344,33 @@
 				try
 				{
 		          URL endwordUrl=new URL(down_url);
-		            conn = (HttpURLConnection) endwordUrl.openConnection();
-		            // getResponseCode performs the request. Any status other than 200 throws a
-		            // plain Exception, which reaches the last catch as EXCEPTION_ERROR.
+		            // The bytes go to a partial file beside the target, named after the URL, so an
+		            // interrupted or failed download continues where it stopped on the next start.
+		            File file = new File(path);
+		            File part = partFileFor(path, down_url);
+		            if (!file.getParentFile().exists()) {
+		            	file.getParentFile().mkdirs();
+		            }
+		            deleteStaleParts(file, part);
+		            long offset = part.exists() ? part.length() : 0;
+		            conn = openConnection(endwordUrl, offset);
+		            // getResponseCode performs the request. When the server refuses the range (416)
+		            // or answers 206 from another start than the partial file's length, the partial
+		            // file is dropped and the whole file is asked for once more.
 		            int responeCode=conn.getResponseCode();
-		            if (HttpURLConnection.HTTP_OK!=responeCode) {
+		            if (offset>0 && (responeCode==HTTP_RANGE_NOT_SATISFIABLE
+		            		|| (responeCode==HttpURLConnection.HTTP_PARTIAL && parseRangeStart(conn)!=offset))) {
+		            	ZDLog.d("partial download rejected, restart from 0.");
+		            	conn.disconnect();
+		            	part.delete();
+		            	offset=0;
+		            	conn = openConnection(endwordUrl, 0);
+		            	responeCode=conn.getResponseCode();
+		            }
+		            // 206 counts only for a range that was asked for. Any other status than 200
+		            // throws a plain Exception, which reaches the last catch as EXCEPTION_ERROR.
+		            boolean resumed = offset>0 && responeCode==HttpURLConnection.HTTP_PARTIAL;
+		            if (!resumed && HttpURLConnection.HTTP_OK!=responeCode) {
 		            	String msg="downloading error.response code : "+responeCode;
 		            	ZDLog.e(msg);
 		            	throw new Exception(getString(R.string.ui_launcher_respone_code));
@@ -281,39 +378,48 @@
 		           
 		            conn.connect();
 		            // getContentLength gives -1 when the server sends no length; then the percent
-		            // stays 0 and the length check at the end is skipped.
-		            long fileLen=conn.getContentLength();
+		            // stays 0 and the length check at the end is skipped. After a resume it counts
+		            // only the rest, so the bytes already in the partial file are added to it.
+		            long bodyLen=conn.getContentLength();
+		            long fileLen=bodyLen>=0 ? (resumed ? offset+bodyLen : bodyLen) : -1;
 		            ZDLog.v("fileLen:  "+fileLen);
 		            
 		            InputStream is = conn.getInputStream();
 		            
-          		  // An existing file at the path is deleted and missing parent folders are
-          		  // created, so every download starts from an empty file.
-          		  File file = new File(path);
-                  if (file.exists()) {
-                  	file.delete();
-				    }
-                  if (!file.getParentFile().exists()) {
-         			file.getParentFile().mkdirs();
-         		}
-                  file.createNewFile();
-          		  os=new FileOutputStream(path);
+		            // Without a resume the partial file is truncated, with one the new bytes are
+		            // appended. The target file is left alone until the download is complete.
+		            os=new FileOutputStream(part, resumed);
 		            
 		            //开始接收文件
 		            byte[]buffer=new byte[16*1024];
-		            long pos=0;
+		            long pos=resumed ? offset : 0;
 		            int eachLen;
 		            // The loop ends at end of stream, when read returns -1, or on interrupt; an
-		            // interrupt exits with no finish or error message.
+		            // interrupt exits with no finish or error message and keeps the partial file,
+		            // which the next start resumes.
 		            while (!isInterrupted()) {
 		            	eachLen=is.read(buffer);
 		            	if (eachLen<=0) {
 		            		Log.d("autonavi", "endworld running finish.");
 		            		// With a known length of 8192 but only 8000 bytes received, this
-		            		// throws and the download is reported as an error.
+		            		// throws and the download is reported as an error; the partial file is
+		            		// dropped, because its bytes cannot be trusted for a later resume.
 		            		if (fileLen>=0 && pos!=fileLen) {
+		            			os.close();
+		            			os=null;
+		            			part.delete();
 								throw new Exception(getString(R.string.ui_launcher_md5_fail));
 							}
+		            		// Only a complete partial file replaces the target; the old file at the
+		            		// path is deleted just before the move.
+		            		os.close();
+		            		os=null;
+		            		if (file.exists()) {
+		            			file.delete();
+		            		}
+		            		if (!part.renameTo(file)) {
+		            			throw new Exception(getString(R.string.ui_launcher_error));
+		            		}
 		            		//更新完成
 		            		Message msg=new Message();
 		            		msg.what=MSG_PROCESS;
